The avatar grid for people who joined an action always lists every participant. On a popular action it grows very tall and pushes the rest of the screen far down. The grid cell already has a "more" label, but the adapter only ever hides it.

Callers should be able to set how many cells the grid shows. When there are more participants than that, the last cell should show how many are hidden, for example "+5". Tapping it should expand the grid to everyone. Screens that don't set a limit must behave as they do today.

Today the adapter hands the grid one cell per entry in visitorList: getCount returns visitorList.size(). Each bound cell makes the avatar visible and sets moreTextView to GONE, then loads the avatar and attaches a click listener that opens the person's profile. The holder already carries moreTextView, looked up from the moreVisitor id in profile_grid_item, but nothing ever makes it visible or gives it text. The layout clearly expects an overflow cell, yet the adapter has no way to produce one. Because the grid is a FullHeightGridView, it never scrolls on its own. Its height grows with the number of participants, so a long list stretches the whole action page.

What I want is an optional cap on the number of cells. The one existing caller builds the adapter with the three-argument constructor, so that constructor has to keep its meaning: no cap, every person shown. I keep it and have it delegate to a new four-argument constructor with a maxShown of 0. The four-argument constructor holds the body the old one had, plus storing maxShown. The caller compiles unchanged and gets exactly the grid it gets today.

The collapsed state needs one exact definition that getCount and getView share. I put it in a small helper, isCollapsed. It is true when the grid has not been expanded, maxShown is greater than 1, and visitorList.size() is strictly greater than maxShown. A second helper, isMoreCell, is true only when the grid is collapsed and the position is maxShown - 1, the last visible cell. Both read visitorList live, which matters because the adapter keeps the caller's list by reference. If the list shrinks to fit, the grid simply stops collapsing on the next refresh.

Why the threshold is "greater than 1" rather than "greater than 0": with maxShown of 1, the only visible cell would be the more cell. The grid would show "+N" and no faces at all, which is useless. So values below 2 mean no limit, and the field comment says so. Why "strictly greater than maxShown": when the list has exactly maxShown people, everyone fits. Replacing the last face with "+1" would hide a person only to advertise that one person is hidden.

When collapsed, getCount returns maxShown. The first maxShown - 1 cells are people bound exactly as now, and the last is the more cell. The number on the label is the count of people not shown as faces: visitorList.size() - (maxShown - 1). At the more cell's position that equals visitorList.size() - position, which is what I write in code.

Worked example: eight participants with maxShown of 6. Under the present lines, getCount returns 8 and eight avatars are drawn. Under the new lines, getCount returns 6. Positions 0 to 4 show the first five people, and position 5 hides its image and shows "+3", since 8 - 5 is 3. With six participants and the same cap, isCollapsed is false: getCount returns 6 and all six faces appear, exactly as today. With the three-argument constructor and eight participants, maxShown is 0, so the result is eight avatars, identical to the present behaviour.

Tapping the more cell sets an expanded flag and calls notifyDataSetChanged. I considered handing the tap to the caller through a listener, so the activity could open a separate participant list. But the adapter already owns everything needed to show the full list. An in-place expansion needs no new screen and no new contract with the activity. Once expanded, isCollapsed stays false for the adapter's life, so getCount falls back to visitorList.size(). The flag never resets on its own, which matches the user's intent of having asked to see everyone.

Cell reuse needs care because convertView is recycled. For the more cell, I set the image GONE and the label VISIBLE and return straight away. That skips the avatar load and the profile click listener, so a stale profile listener on the hidden image cannot fire. The label's click listener is set on every bind of the more cell, so it never points anywhere stale. When a recycled more cell comes back as a person cell, the existing lines already make the image visible and the label GONE on every bind. The label's leftover listener is therefore harmless, since a GONE view receives no taps. The existing comment about that reset stays true, and it is exactly what makes the overflow cell safe to recycle.

The measuring branch needs no change. While fullHeightGridView.isOnMeasure is set, getView inflates a fresh profile_grid_item and returns it unbound. The more cell uses that same layout, so its measured size is the same as a person cell's. getCount already limits how many cells are measured, so the measured height matches what is later drawn. After expansion, notifyDataSetChanged makes the grid lay itself out again. The full-height grid should then measure the larger count and grow, though how it reacts to a data change still has to be checked on a device.

getItem and getItemId stay as they are. At the more cell's position, getItem returns the first hidden person, which is a valid index because the list is longer than maxShown. Nothing in the adapter relies on it for that cell. The label text is a plain "+" followed by the number rather than a string resource, because I don't want to invent a resource key. A plus and a digit also need no translation.

The file's header comment describes the grid as one avatar per person, which stops being strictly true with a cap. I extend it to say that, when a limit is given and exceeded, the last cell shows the hidden count and tapping it shows everyone. The new fields get comments in the same javadoc style as the existing ones.

A test should pin down the counts. Fix the list size and maxShown, then check getCount: 8 and 6 give 6, 6 and 6 give 6, 8 and 0 give 8, 8 and 1 give 8. Check the label text at the last position, "+3" in the first case. After a click on the more label, getCount should equal the list size. It should also check that a recycled view bound first as the more cell and then as a person shows the image and hides the label.

@@ -2,7 +2,9 @@
  * Backs a full-height grid of people who joined an action, one avatar per person, and each avatar
  * opens that person's profile. getView asks the FullHeightGridView whether it is measuring. While
  * it is, getView returns a newly inflated cell with no data bound. Otherwise it reuses or inflates
- * a cell and binds the person at that position.
+ * a cell and binds the person at that position. When a limit on the number of cells is given and
+ * there are more people than fit, the last cell shows how many are hidden instead of an avatar,
+ * and tapping it expands the grid to show everyone.
  */
 package com.daldania.xunle.view.action;
 
@@ -38,17 +40,34 @@
 	 */
 	static VisitorHolder holder;
 	private FullHeightGridView fullHeightGridView;
+	/**
+	 * Largest number of cells shown before the grid is expanded, the last of them being the more
+	 * cell. Values below 2 mean every person is shown.
+	 */
+	private int maxShown;
+	/**
+	 * Set once the more cell has been tapped; from then on every person is shown.
+	 */
+	private boolean expanded;
 
 	public ActionInfoPartListAdapter(Context context, List<Person> visitorList,FullHeightGridView fullHeightGridView) {
+		this(context, visitorList, fullHeightGridView, 0);
+	}
+
+	public ActionInfoPartListAdapter(Context context, List<Person> visitorList,FullHeightGridView fullHeightGridView, int maxShown) {
 		super();
 		this.visitorList = visitorList;
 		mContext = context;
 		this.fullHeightGridView = fullHeightGridView;
+		this.maxShown = maxShown;
 		inflater = LayoutInflater.from(mContext);
 	}
 
 	@Override
 	public int getCount() {
+		if (isCollapsed()) {
+			return maxShown;
+		}
 		return visitorList.size();
 	}
 
@@ -60,6 +79,14 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	private boolean isCollapsed() {
+		return !expanded && maxShown > 1 && visitorList.size() > maxShown;
+	}
+
+	private boolean isMoreCell(int position) {
+		return isCollapsed() && position == maxShown - 1;
 	}
 
 	@Override
@@ -82,6 +109,22 @@
 				convertView.setTag(holder);
 			} else {
 				holder = (VisitorHolder) convertView.getTag();
+			}
+			// The last cell of a collapsed grid shows how many people are hidden, and tapping it
+			// shows everyone.
+			if (isMoreCell(position)) {
+				holder.visitorImageView.setVisibility(View.GONE);
+				holder.moreTextView.setVisibility(View.VISIBLE);
+				holder.moreTextView.setText("+" + (visitorList.size() - position));
+				holder.moreTextView.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						expanded = true;
+						notifyDataSetChanged();
+					}
+				});
+				return convertView;
 			}
 			final Person visitorBean = visitorList.get(position);
 			// The image is made visible and the more label hidden on every bind, so a reused cell
